The file name box on the add-download screen can be edited, but what the user types there is ignored. Confirming still returns the name and path that were worked out from the URL. Changing the folder afterwards also overwrites a typed name.

The destination is never checked either. A typed folder that does not exist, or a name containing a slash, still produces a returned row whose file could not be created. A typed name can also silently overwrite an existing file.

The typed name should be what gets downloaded, and it should survive folder changes. The destination should be valid before the screen returns, and existing files should never be overwritten.

Right now the confirm button puts only the typed URL into `downloadInfo` and then reads `savePath` straight from the row. The comment there says it plainly: fileName and savePath keep the values the watchers derived from the field text. Those values come from `FileTypeData.createDownloadInfo`, which only ever sees the URL and the folder text. Nothing anywhere reads the `fileName` EditText back. The field is editable and `@ViewInject`ed like the others, so a user can rename the file, but the rename is lost. The row that goes back under "rowDownInfo" still names the file the URL suggested.

The folder watcher makes this worse. Any change to `saveDir` while the URL field holds text, including a path picked in the chooser dialog, rebuilds the row and calls `fileName.setText(downloadInfo.getString("fileName"))`. So even the displayed name snaps back to the derived one.

The second half of the problem is the destination itself. The confirm code does `new File(savePath).createNewFile()` and swallows the `IOException` with a comment saying the row is returned anyway. That exception is exactly what happens when the folder typed into `saveDir` does not exist, or when it is not writable. The caller then receives a row pointing into a folder that is not there. With typed names, a name like "a/b.mp4" would also quietly point into a subfolder, and a name that already exists would be reused, so nothing would stop an overwrite.

Here is a concrete case. Suppose the URL ends in video.mp4, the folder is left at its default, and the user changes the name to trip.mp4. Today the returned row still says fileName video.mp4, with savePath in the default folder ending in video.mp4. After the change, the row says trip.mp4 with the matching path. If trip.mp4 already sits in that folder, the row says trip(1).mp4 instead.

A second case is a typed folder such as /storage/emulated/0/NewDir/ that does not exist yet. Today `createNewFile` throws, the trace is printed, and the row is returned regardless. After the change the folder is created with `mkdirs`. If that fails, the folder field gets an error mark and the screen stays open.

I need to know whether a name was typed by the user or written by code, because both the URL watcher (through `ViewDataUtils.fillViews`, which probably fills the name view by id) and the folder watcher write into `fileName`. I add two fields. `nameEdited` is set only by the user's own typing. `fillingName` is raised while code writes the field. A new watcher on `fileName` clears any error mark and, when `fillingName` is down, sets `nameEdited` to whether the text is non-empty. That means clearing the box entirely hands control back to the derived name.

The writes can nest. `fillViews` probably also writes `saveDir`, which fires the folder watcher, which may write the name. So the guard has to save and restore the previous value instead of simply dropping it to false. A small `setNameText` helper does that, and the URL watcher wraps its `fillViews` call the same way.

The rules for `nameEdited` follow what a user expects. A new or changed URL means a different file, so the URL watcher resets `nameEdited` before refilling, in both its branches. A folder change keeps a typed name and only refills the name when nothing was typed. The comment above the folder watcher has to be rewritten, since "only the name is shown again" is no longer unconditional.

I considered making the watchers carry the typed name into `downloadInfo` on every keystroke. That would scatter path logic across three listeners, and the row would still need checking at confirm time because the folder can change after the name. Resolving the target once, at confirm, from the fields as they stand is simpler and always current. So the confirm path calls a new `resolveTargetFile`.

`resolveTargetFile` trims the name. It rejects an empty name, "." and "..", and any name with a control character or one of the separator and reserved characters, which I keep in a constant. It marks the name field with `setError` and moves focus there. The folder comes from `saveDir`. When that field is empty, I use the parent of the row's current `savePath`, since an empty folder text is what makes `createDownloadInfo` fall back to the default path. If the folder is not a directory and `mkdirs` fails, the folder field is marked instead. Finally `freeFile` returns the name if it is unused, or else tries base(1).ext, base(2).ext and so on, splitting at the last dot. A leading dot, as in ".nomedia", counts as no extension.

The error text reuses `R.string.download_path_error`, which the screen already shows for a bad path. That avoids adding resources from this file. For the same reason, collisions get a numbered name rather than a confirmation dialog: the screen finishes right after confirm, so asking would add a step without giving the user anything to decide.

On the confirm path, validation now runs before `downloadInfo` is touched. A refused destination therefore leaves the row as it was, URL included. Then "url", "fileName" and "savePath" are written, and `savePath` becomes the resolved absolute path.

A failed `createNewFile` now marks the folder, shows the toast and returns without a result. It no longer hands back a row pointing at a file that could not be made. That is the one caller-visible tightening besides the new name and path values. The YouTube check, the permission request, the web-URL pattern and the "www" prefixing all stay as they are and in the same order, and the result key and `RESULT_OK` are unchanged. When `createNewFile` returns false because the file appeared in the meantime, the path is still reserved, so I leave that case as before.

The file header comment describes the confirm flow, so it gains the kept typed name, the folder creation and the numbered-name rule. Both comments in the confirm block are rewritten, since they claim the derived values are kept and that the row is returned after an exception.

A test started through `startForResult` should pin down four things. First, a typed name appears as fileName and as the tail of savePath in the returned row. Second, a chooser or typed folder change does not replace a typed name, while a URL change does. Third, an existing file produces the (1) variant. Fourth, a name containing a slash or a folder that cannot be created yields no result and leaves the activity open.

@@ -2,9 +2,11 @@
  * Lets the user type or receive a download URL, previews the file name and folder it would
  * produce, and returns the finished download row to the activity that started it. A "shareurl"
  * extra, when present, fills the URL field at start. Edits to the URL field and to the folder
- * field each rebuild the shared downloadInfo row through FileTypeData.createDownloadInfo. The
- * confirm button rejects YouTube links, asks for storage permission if it is missing and checks
- * the text against a web-URL pattern. It then creates an empty file at the chosen path and sends
+ * field each rebuild the shared downloadInfo row through FileTypeData.createDownloadInfo; a name
+ * the user types into the file name field is kept until the URL changes. The confirm button
+ * rejects YouTube links, asks for storage permission if it is missing and checks the text against
+ * a web-URL pattern. It then checks the name and folder, creates the folder if needed, picks a
+ * numbered name instead of overwriting an existing file, creates an empty file there and sends
  * the row back under "rowDownInfo" with RESULT_OK.
  */
 package video.download.manager.downloadmanager.ui.down;
@@ -72,6 +74,23 @@
      * 默认的下载信息
      */
     DataRow downloadInfo;
+
+    /**
+     * True once the user has typed a name into the file name field; cleared when the URL changes
+     * or the field is emptied, so the name follows the link again.
+     */
+    boolean nameEdited;
+
+    /**
+     * Raised while the code itself writes the file name field, so the name watcher can tell those
+     * writes from the user's typing.
+     */
+    boolean fillingName;
+
+    /**
+     * Characters a file name may not hold: path separators and those most file systems refuse.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Returns "" rather than null when there is no intent or the extra is missing or empty, so
@@ -139,19 +158,27 @@
                     if(lowerUrl.startsWith("www")){
                         url = "http://" + url;
                     }
-                    // Only "url" is replaced; fileName and savePath keep the values the watchers
-                    // derived from the field text.
+                    // fileName and savePath are taken from the fields as they stand, so a name the
+                    // user typed wins over the one the watchers derived from the URL. A refused
+                    // name or folder leaves the row untouched and the screen open.
+                    File file = resolveTargetFile();
+                    if (file == null) {
+                        return;
+                    }
                     downloadInfo.put("url", url);
+                    downloadInfo.put("fileName", file.getName());
+                    downloadInfo.put("savePath", file.getAbsolutePath());
                     Intent intent = new Intent();
-                    String savePath = downloadInfo.getString("savePath");
-                    File file = new File(savePath);
                     try {
                         // The empty file reserves the name, so a later createDownloadInfo call for
-                        // the same URL and folder sees it and picks a numbered name. An
-                        // IOException is only logged, and the row is returned anyway.
+                        // the same URL and folder sees it and picks a numbered name. If it cannot
+                        // be created the folder is unusable, so no row is returned.
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saveDir.setError(getString(R.string.download_path_error));
+                        UiUtils.showToast(R.string.download_path_error);
+                        return;
                     }
                     // The row travels back inside the result intent under "rowDownInfo".
                     IntentUtils.putRowExtra(intent, downloadInfo, "rowDownInfo");
@@ -191,10 +218,19 @@
                     String saveDirTxt = saveDir.getText()!=null?saveDir.getText().toString():"";
                     downloadInfo = FileTypeData.createDownloadInfo(url + "", saveDirTxt);
 
-                    ViewDataUtils.fillViews(UiUtils.getDecorView(UrlInputAct.this), downloadInfo);
+                    // A new link brings a new name, so an earlier typed name is dropped.
+                    nameEdited = false;
+                    boolean wasFilling = fillingName;
+                    fillingName = true;
+                    try {
+                        ViewDataUtils.fillViews(UiUtils.getDecorView(UrlInputAct.this), downloadInfo);
+                    } finally {
+                        fillingName = wasFilling;
+                    }
                 }else{
                     // downloadInfo keeps its last value here; only the shown name is cleared.
-                    fileName.setText("");
+                    nameEdited = false;
+                    setNameText("");
                 }
 
             }
@@ -214,10 +250,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A folder chosen or typed after the URL rebuilds the row there, under a free
-                // name; only the name is shown again, so the two watchers don't call each other.
+                // name; at most the name is shown again, so the two watchers don't call each
+                // other. A name the user typed stays, and confirming makes it free in the folder.
+                saveDir.setError(null);
                 if(ObjectUtils.isNotEmpty(ed_url.getText())){
                     downloadInfo = FileTypeData.createDownloadInfo(ed_url.getText() + "", editable + "");
-                    fileName.setText(downloadInfo.getString("fileName"));
+                    if (!nameEdited) {
+                        setNameText(downloadInfo.getString("fileName"));
+                    }
+                }
+            }
+        });
+
+        fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fileName.setError(null);
+                // Only the user's own typing marks the name as chosen; names written by the
+                // watchers above arrive while fillingName is raised. Emptying the field hands
+                // the name back to the URL.
+                if (!fillingName) {
+                    nameEdited = ObjectUtils.isNotEmpty(editable);
                 }
             }
         });
@@ -261,6 +324,85 @@
      }
 
     /**
+     * Writes the file name field without marking the name as typed by the user. The previous
+     * guard value is restored, since these writes can nest inside ViewDataUtils.fillViews.
+     */
+    private void setNameText(String name) {
+        boolean wasFilling = fillingName;
+        fillingName = true;
+        try {
+            fileName.setText(name);
+        } finally {
+            fillingName = wasFilling;
+        }
+    }
+
+    /**
+     * Builds the file the download will be written to from the folder and name fields as they
+     * stand, so a name the user typed is honoured. Returns null, after marking the offending
+     * field, when the name is empty, "." or "..", or holds a path separator or a character the
+     * file system refuses, or when the folder is missing and cannot be created. An empty folder
+     * field means the folder of the row's current save path, which is the default one.
+     */
+    private File resolveTargetFile() {
+        String name = fileName.getText() != null ? fileName.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || containsIllegalNameChar(name)) {
+            fileName.setError(getString(R.string.download_path_error));
+            fileName.requestFocus();
+            return null;
+        }
+        String dirTxt = saveDir.getText() != null ? saveDir.getText().toString().trim() : "";
+        File dir;
+        if (TextUtils.isEmpty(dirTxt)) {
+            String savePath = downloadInfo.getString("savePath");
+            dir = TextUtils.isEmpty(savePath) ? null : new File(savePath).getParentFile();
+        } else {
+            dir = new File(dirTxt);
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            saveDir.setError(getString(R.string.download_path_error));
+            saveDir.requestFocus();
+            return null;
+        }
+        return freeFile(dir, name);
+    }
+
+    /**
+     * True when the name holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean containsIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named file in dir if it does not exist yet, otherwise the first free
+     * "base(n).ext" form, so an existing file is never overwritten. A leading dot is not taken
+     * as the start of an extension.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Runtime permission requests exist only from Android 6.0 (M) on, so older versions skip this.
      * The request asks for both permissions if either is missing; 11 is the request code reported
      * back to the permission result callback.
